The fingerprint job test only covers the path where everything is accepted: the sensor is there, the user ticks the box on the password screen and then accepts the offer to keep the password under the finger. Two behaviours a user meets just as often are not checked. Declining that offer must leave no encrypted password behind. A phone without a fingerprint sensor must not show the fingerprint option on the password screen at all. The test should cover both, and the shared steps should be reusable rather than copied into each case.

The single test in this class drives the whole fingerprint story in one method. It signs in and enrols a finger through the Robolectric `ShadowFingerprintManager`. It opens the password screen, ticks `use_fingerprint_checkbox`, accepts the popup and follows to `LoginActivity`. It then logs in with the password and waits for the popup carrying `authent_alert_fingerprint_first_use_message`, accepts it, authenticates, and checks that `CredentialsKeeper.isEncryptedPasswordAvailable()` is true. Every branch it takes is the positive one.

Two gaps stand out. First, the negative answer to the first-use offer at the password login is never exercised. The method clicks `BUTTON_NEGATIVE` only later, after logging in with the finger, and there it asserts nothing about stored credentials. So nothing pins down that saying "not now" at the password login keeps nothing encrypted. Second, `enrolFinger` always reports hardware present with one finger. The assertion `assertTrue(box.isShown())` is therefore the only statement about the checkbox, and nothing guards the opposite: a device without a sensor should not be offered the option.

Both new cases need the same opening moves as the existing one. To avoid copying thirteen lines twice, I want two private helpers. One ticks the box on the password screen, accepts, and returns the `LoginActivity` that follows. The other fills in the email and `UserSteps.PASSWORD`, presses `login_okButton`, waits up to 20000 ms for a popup and asserts that it shows the first-use message. The existing test then calls these helpers instead of inlining the steps. Every assertion it had is still made, now inside the helpers: `box.isShown()` true and the popup text containing the offer. Nothing is loosened.

I considered a different structure. I could parametrise the existing method or split it with a shared `@Before`. But `UserSteps.signedIn()` returns the activity the rest depends on, and the "no sensor" case must never reach the password login. Plain helpers called from each test keep every case readable top to bottom, in the same style as `ChangePasswordTest.openPasswordScreen`, which this class already reuses.

For the sensor, I generalise `enrolFinger` into a helper that takes whether the hardware is detected and how many fingers are enrolled. It feeds these straight into `setIsHardwareDetected` and `setDefaultFingerprints`. `enrolFinger()` stays and delegates with `true` and `1`, so the existing test behaves exactly as it does now. The no-sensor case calls the new helper with `false` and `0`.

The declining case signs in, enrols, enables the fingerprint from the password screen and logs in with the password up to the offer. It then presses `BUTTON_NEGATIVE` and idles. It asserts `isEncryptedPasswordAvailable()` is false, follows to `OnStreetMainActivity`, and checks that the current customer's login equals the email. This last check matters. Declining the fingerprint must not block the password login itself, and it is the same check the main test ends with.

The no-sensor case signs in, sets the sensor absent with no fingers, opens the password screen and asserts that `use_fingerprint_checkbox` is not shown. I use `isShown()` rather than checking visibility directly because the existing test uses `isShown()` for the positive side. The two cases then state the same property with opposite answers. The checkbox is probably part of the password layout and hidden when unsupported. If the app ever removed it from the layout entirely, `findViewById` would return null and this case would fail loudly, which is acceptable for a test.

Here is how the checkbox case reads with concrete inputs. With `fingerprintSensor(true, 1)`, the password screen is expected to show the box, and `enableFromPasswordScreen` asserts `isShown()` true exactly as the inline code did. With `fingerprintSensor(false, 0)`, the new test expects `isShown()` to be false. There is no existing line to compare against, because today no test ever runs with the hardware absent.

For the declining case: today, after a password login that follows enabling the fingerprint, only the positive click is tried, and `isEncryptedPasswordAvailable()` comes out true. Under the new case, the negative click is followed by `isEncryptedPasswordAvailable()` being false, and the signed-in customer's login still equals `UserSteps.lastEmail`.

There are a few edge details. The helpers use `Host.waitFor` and `ChangePasswordTest.openPasswordScreen`, which the test method already calls under `throws Exception`. The helpers declare the same clause so their checked exceptions propagate unchanged. The lambda inside the login helper captures nothing, so it works from a static method. In the declining case I discard the shadow returned by `enrolFinger()`, because that path never authenticates. Each Robolectric test runs in a fresh application, so stored credentials from the main test cannot leak into the declining case and make its false assertion meaningless.

Finally, the class Javadoc says the job is only to turn the fingerprint on and log in with it. I extend it by one sentence so it also names declining the offer and the absence of a sensor. Otherwise the comment would describe less than the class now checks. No names other files might use change. `enrolFinger` keeps its signature, and the new helpers are private.

@@ -29,7 +29,8 @@
 
 /**
  * Job: turn the fingerprint on from the password screen (the app signs out and, at the next login
- * with the password, keeps it encrypted under the finger), then log in with the finger.
+ * with the password, keeps it encrypted under the finger), then log in with the finger. Declining that
+ * offer keeps nothing under the finger, and a device without a sensor is not offered the fingerprint.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintTest {
@@ -41,21 +42,10 @@
         ShadowFingerprintManager finger = enrolFinger();
 
         // the password screen offers the fingerprint; accepting signs out
-        View form = ChangePasswordTest.openPasswordScreen(main);
-        View box = form.findViewById(R.id.use_fingerprint_checkbox);
-        assertTrue(box.isShown());
-        box.performClick();
-        UserSteps.popup().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        UserSteps.idle();
-        LoginActivity login = (LoginActivity) UserSteps.followTo(main, LoginActivity.class);
+        LoginActivity login = enableFromPasswordScreen(main);
 
         // the next login with the password offers to keep it under the finger
-        ((EditText) login.findViewById(R.id.loginEditText)).setText(email);
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText(UserSteps.PASSWORD);
-        login.findViewById(R.id.login_okButton).performClick();
-        Host.waitFor(() -> UserSteps.popup() != null, 20000);
-        assertTrue(Host.viewText(UserSteps.popup().getWindow().getDecorView())
-                .contains(login.getTranslatedString(R.string.authent_alert_fingerprint_first_use_message)));
+        logInWithPassword(login, email);
         UserSteps.popup().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UserSteps.idle();
         finger.authenticationSucceeds();
@@ -90,12 +80,63 @@
         assertEquals(email, ((AbstractActivity) signedIn).getRepository().getAccountRepository().getCurrentCustomer().getLogin());
     }
 
+    @Test
+    public void decliningTheOfferKeepsNoPasswordUnderTheFinger() throws Exception {
+        AbstractActivity main = (AbstractActivity) UserSteps.signedIn();
+        String email = UserSteps.lastEmail;
+        enrolFinger();
+
+        LoginActivity login = enableFromPasswordScreen(main);
+        logInWithPassword(login, email);
+        // not now: the password login still goes through, but nothing is kept under the finger
+        UserSteps.popup().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        UserSteps.idle();
+        assertFalse(new CredentialsKeeper(login).isEncryptedPasswordAvailable());
+        Activity signedIn = UserSteps.followTo(login, OnStreetMainActivity.class);
+        assertEquals(email, ((AbstractActivity) signedIn).getRepository().getAccountRepository().getCurrentCustomer().getLogin());
+    }
+
+    @Test
+    public void withoutASensorThePasswordScreenOffersNoFingerprint() throws Exception {
+        AbstractActivity main = (AbstractActivity) UserSteps.signedIn();
+        fingerprintSensor(false, 0);
+
+        View form = ChangePasswordTest.openPasswordScreen(main);
+        assertFalse(form.findViewById(R.id.use_fingerprint_checkbox).isShown());
+    }
+
+    /** From the signed-in app: ticks the fingerprint on the password screen and accepts; the app signs out. */
+    private static LoginActivity enableFromPasswordScreen(AbstractActivity main) throws Exception {
+        View form = ChangePasswordTest.openPasswordScreen(main);
+        View box = form.findViewById(R.id.use_fingerprint_checkbox);
+        assertTrue(box.isShown());
+        box.performClick();
+        UserSteps.popup().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UserSteps.idle();
+        return (LoginActivity) UserSteps.followTo(main, LoginActivity.class);
+    }
+
+    /** Logs in with the password and waits for the offer to keep it under the finger. */
+    private static void logInWithPassword(LoginActivity login, String email) throws Exception {
+        ((EditText) login.findViewById(R.id.loginEditText)).setText(email);
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText(UserSteps.PASSWORD);
+        login.findViewById(R.id.login_okButton).performClick();
+        Host.waitFor(() -> UserSteps.popup() != null, 20000);
+        assertTrue(Host.viewText(UserSteps.popup().getWindow().getDecorView())
+                .contains(login.getTranslatedString(R.string.authent_alert_fingerprint_first_use_message)));
+    }
+
     /** The device has a fingerprint sensor with a finger enrolled. */
     private static ShadowFingerprintManager enrolFinger() {
+        return fingerprintSensor(true, 1);
+    }
+
+    /** The device's fingerprint sensor, present or not, with the given number of fingers enrolled. */
+    private static ShadowFingerprintManager fingerprintSensor(boolean present, int fingers) {
         FingerprintManager manager = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
         ShadowFingerprintManager shadow = org.robolectric.shadow.api.Shadow.extract(manager);
-        shadow.setIsHardwareDetected(true);
-        shadow.setDefaultFingerprints(1);
+        shadow.setIsHardwareDetected(present);
+        shadow.setDefaultFingerprints(fingers);
         return shadow;
     }
 }
